The profile screen's first page always shows the same blocks: the customer header, the recent orders, the share row, the past-order title and the history orders. A screen that needs a slimmer profile cannot leave any of them out, and it still pays for the recent-orders request.

Let whoever creates the mediator choose which of the recent orders, the share row and the past-order title appear. Recent orders that are not wanted should not be requested at all. The header and the history orders always stay, the row order does not change, and code that makes no choice gets today's full screen.

The first page of the profile has a fixed composition. When `customer` is present, `constructUiModels` adds `ShareAlvanex` and `HistoryTitle` together, with no condition other than the customer itself. On the loading side, the recent orders are fetched with `CustomerOrderType.recent` every time that page is loaded. The constructor takes an API, a customer id and a database, so a caller has no way to say that it wants less.

The need is a screen that reuses this paging logic but shows a leaner profile, for example one without the share row. Such a screen could filter the unwanted rows out of the paged list afterwards. That hides them, but the recent-orders request has already been made by then, so the cost stays. The choice therefore has to be known here, before the request goes out.

I make the choice a set of enum values passed to the constructor. `Section` has three values, `RECENT_ORDERS`, `SHARE` and `HISTORY_TITLE`, and the `sections` parameter defaults to all of them. Three separate booleans would also work, but a call with several unnamed `true` and `false` arguments is hard to read, and each further block would need another parameter. A set also makes it plain that the caller picks which blocks appear and not their order, because the order stays in `constructUiModels`.

The header and the history orders are deliberately not in the enum. The mediator exists to page the order history, so a profile without it is a different feature. The header, the share row and the title all depend on the customer, so dropping the header alone would save no request. Keeping both fixed means that the customer is fetched as before, and only the recent-orders request becomes conditional.

That condition sits directly around the assignment to `recentOrdersEntity`. If `RECENT_ORDERS` is missing from `sections`, the variable keeps its null value, and `constructUiModels` already accepts a nullable list for its recent orders. I do not repeat the check inside that function. It is public, and adding the recent orders whenever they are passed in is the simplest rule for anyone who calls it directly, so its comment states that rule.

The other two blocks cost no request, so their checks belong where the rows are built. The share row and the title currently share one `customer?.let` block, and each now gets its own check inside it. Both still require a customer: if `customer` is null, neither row appears, whatever `sections` contains. The title text and the `false` passed to `HistoryTitle` remain as they are.

Take a first page with a customer, two recent orders and three history orders. Today it yields eight rows: the header, two recent orders, the share row, the title and three history orders. With the default set, the new code yields the same eight rows in the same order. With `setOf(Section.SHARE)` it yields five rows: the header, the share row and the three history orders, and no request with `CustomerOrderType.recent` is made. With `emptySet()` it yields four rows, the header followed by the three history orders. Later pages carry only history orders, so `sections` has no effect on them.

Existing callers are safe. The profile use case creates the mediator with three positional arguments: the data source, the customer id and the database. The new parameter comes last and has a default, so that call still compiles and still gets every block. One side effect applies only to callers that opt out of the recent orders: a failure of that request can no longer affect their first page, because the request never happens. That seems right for a block that they do not show.

Some comments need attention as well. The one on the starting page says that page 1 also fetches the recent orders, which now holds only if that section is wanted. The comment on `constructUiModels` says that the share row and the title depend only on the customer, so it has to mention their sections. The overview at the top of the file gains a sentence saying which parts are fixed and which are chosen, so that a reader learns of the option before reaching the constructor.

A test should first pin the default by building a page without passing `sections` and checking the full row order. It should then leave out each section in turn and check that only that block disappears and that the remaining rows keep their order. For the recent orders it should also check, with a fake API, that `getOrders` is never called with the recent type when the section is left out, because checking the rows alone would miss a wasted request. A last case with a null customer should confirm that selecting `SHARE` and `HISTORY_TITLE` still adds neither row.

@@ -5,7 +5,8 @@
  * the keys of the edge or anchor item. It then fetches the data, rewrites the keys and sends the
  * built UI models through a conflated channel. MediatorDataSource, made by getDataSource, reads
  * its pages from that channel rather than from the database, so the mediator's send releases each
- * waiting source load.
+ * waiting source load. The customer header and the history orders are always part of the screen;
+ * the other page 1 blocks are picked by the sections passed to the constructor.
  */
 package com.alvanex.app.features.profile.datasource
 
@@ -33,11 +34,34 @@
 class ProfileDataMediator(
     private val repository: CombineRestApi,
     private val customerId: String?,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : RemoteMediator<Int, ProfileUiModel>() {
 
     /**
-     * Page 1 is the only page that also fetches the customer and the recent orders.
+     * Optional blocks of page 1. A block that is left out adds no rows, and the blocks that stay
+     * keep their usual order. The customer header and the history orders are not optional.
+     */
+    enum class Section {
+        /**
+         * The recent orders below the header; without this section they are not requested either.
+         */
+        RECENT_ORDERS,
+
+        /**
+         * The share row between the recent orders and the past-order title.
+         */
+        SHARE,
+
+        /**
+         * The past-order title above the first history order.
+         */
+        HISTORY_TITLE
+    }
+
+    /**
+     * Page 1 is the only page that also fetches the customer and, if that section is wanted, the
+     * recent orders.
      */
     private val PAGE_INDEX_STARTING = 1
 
@@ -112,11 +136,14 @@
                             uCustomerId,
                         )
                     }
-                    recentOrdersEntity = withContext(Dispatchers.IO) {
-                        repository.getOrders(
-                            uCustomerId,
-                            mapOf("type" to CustomerOrderType.recent)
-                        )
+                    // Stays null without the section, so no recent order rows are built.
+                    if (Section.RECENT_ORDERS in sections) {
+                        recentOrdersEntity = withContext(Dispatchers.IO) {
+                            repository.getOrders(
+                                uCustomerId,
+                                mapOf("type" to CustomerOrderType.recent)
+                            )
+                        }
                     }
                 }
 
@@ -241,7 +268,8 @@
 
     /**
      * Rows go header, recent orders, share row and past-order title (these two only with a
-     * customer), then history orders; later pages carry only history orders.
+     * customer), then history orders; later pages carry only history orders. The share row and the
+     * title also need their section, while recent orders are added whenever they are passed in.
      */
     fun constructUiModels(
         customer: Customer?,
@@ -257,8 +285,13 @@
             }
         }
         customer?.let {
-            add(ProfileUiModel.ShareAlvanex(it))
-            add(ProfileUiModel.HistoryTitle(ResourcesUtil.getString(R.string.past_order), false))
+            if (Section.SHARE in sections) {
+                add(ProfileUiModel.ShareAlvanex(it))
+            }
+            if (Section.HISTORY_TITLE in sections) {
+                val title = ResourcesUtil.getString(R.string.past_order)
+                add(ProfileUiModel.HistoryTitle(title, false))
+            }
         }
         historyOrders?.let { list ->
             list.forEach {
